Several drawing methods accept arguments that cannot produce a sensible drawing, and they fail late, obscurely, or not at all. A dashed line whose dash and gap do not advance never terminates. A bar chart with fewer than two Y steps, no data or a zero maximum fails with a bare arithmetic error after its frame and title are already on the page. The same happens when the margins leave no room for the plot. Invalid chart, barcode and dash arguments should be rejected up front, before any command reaches the page, with an IllegalArgumentException whose message says what is wrong and with which value. An empty chart now gets that exception instead of ArithmeticException.

The class writes printer commands straight into the shared page buffer as it goes. Every failure is therefore more than an exception: whatever was appended before the failure stays on the page. Most of the weak spots here fail in the middle of that stream or not at all, and the cleanest fix is to check the inputs before the first command is written.

The worst case is the dashed `linea`. Its loop compares the end of the previous dash with the target X, then moves `_punto1` forward by `_linea + _pausa`. If that step is zero or negative, the start never moves past the end. Take start (0,50), end (40,50) and both dash and gap zero. `nuevoPunto2` becomes (0,50), the test 0 + 0 + 0 < 40 is true, and `_punto1` stays at 0. The method keeps appending "LINE 0 50 0 50 1" until memory runs out. A dash of 0 with a gap of 5 does end, but it emits zero-length lines. A negative gap with a positive dash draws overlapping dashes. I require `_linea > 0` and `_pausa >= 0`. Together they guarantee an advance of at least one unit per pass, so the loop always ends, and they rule out the meaningless patterns. The chart passes 10 and 5, and the test passes 10 and 5, so neither is affected. The three-argument `linea` used by the text code is a separate overload and does not change.

`graficoBarras` is where most of the late failures live. The method checks that the chart fits horizontally and throws IllegalStateException, and the comment there rightly says nothing is drawn in that case. Right after that it draws the outer BOX with `rectangulo`, prints the title through `Texto`, draws the plot frame, and only then divides. `tamanoPasoY` divides by `_pasosY.size() - 1`, so a single step divides by zero and an empty list divides by -1, which gives a negative step. `anchoBarra` divides by `_datos.size()`, and each bar height divides by `_maxValorY`. Any of these problems surfaces as a bare ArithmeticException, and the page already holds a frame and a title for a chart that never appears.

Take the empty-list call with height 200, full width, margins 20, 60, 10 and 20, and maximum 100. Under the present lines, if the width check passes, the BOX and the title are written. The plot height is (y + 200 - 20) - (y + 20) = 160, so `tamanoPasoY` becomes 160 / -1 = -160. Then `anchoBarra` throws "/ by zero". Under the new lines the same call stops before the outer BOX with IllegalArgumentException, "ERROR GRAFICO BARRAS. Se necesitan al menos dos pasos en Y para dividir el eje y se recibieron 0." The Y steps are checked before the data, so that message comes first. The exception type changes for this input, and the task says so. A test for this case should expect IllegalArgumentException from now on.

I place the new checks after the existing width check, not before it. Any call that fails the width check today still gets the same IllegalStateException with the same text, because that check runs first and is untouched. The new checks only decide calls that used to get past it. The `Texto` helper is created before the width check, as it is today. Nothing is written to the page until `rectangulo` is called, and that call comes after the new block.

The chart checks cover the height, the margins and the data, in the order the later code depends on them. The height must be positive. The four margins must not be negative. Left plus right must stay below `xLimite`, and top plus bottom must stay below `_alto`. Without these, `puntoGraficoB` can sit left of or above `puntoGraficoA`, and the plot frame and every derived size come out inverted. There must be at least two Y steps and at least one datum.

The remaining plot width, `xLimite - _espacioIzquierda - _espacioDerecha`, must be at least the number of bars. That is the numerator `anchoBarra` divides, so the check guarantees each slot is at least one unit wide instead of silently becoming zero. `_maxValorY` must be positive.

Each datum's value must also be non-negative. A negative value moves `inicioBarra` below the axis, and the bar is then drawn under the plot frame, over the legend row. The message names the index and the value, so the caller can find the offending entry. A value above `_maxValorY` draws a bar taller than the frame. That is arguably wrong as well, but such charts render today without error and a caller may rely on that. Rejecting it would change output for working calls, so I leave it alone.

Every message follows the existing style: an uppercase "ERROR ..." prefix, then a sentence in the same language as the current message. Each message except the one for missing data includes the received value and, where relevant, the limit it was checked against. The margin message, for example, names both margins and the chart width they have to fit into. I use IllegalArgumentException rather than reusing IllegalStateException. These are bad arguments, not a bad page position, and keeping the two apart lets callers tell "move the cursor" from "fix the call".

`codigoBarras` takes a percentage of `anchoReal` and a height. Zero or a negative percentage produces a zero or negative `xLimite` for the centring call. A percentage above 100 asks for more than the usable width. A non-positive height produces a BARCODE command the printer cannot honour. I reject both before the justification output is appended, so a rejected call leaves the page untouched. The existing uses pass 50 and 40, which stay valid.

`lineaInversa` and `rectangulo` are fine as they are. The thickness of `lineaInversa` comes from `Math.abs`, and a BOX with any two corners is a valid command. I do not add null checks for the lists either. A null list already fails immediately at `.size()`, and guarding it would be a generic addition unrelated to what the chart needs.

Some comments become false and need mending. The note that "A _maxValorY of zero throws ArithmeticException" no longer holds and should say the divisor is known to be positive. The dashed-line description gains a sentence on the rejected patterns. The class header gets a sentence saying the chart checks its arguments before writing. The width-check comment stays true.

Tests should pin down several cases. The empty-list chart now throws IllegalArgumentException and leaves the page buffer as it was before the call. A single Y step, a zero maximum, margins that fill the chart width, and a negative datum each throw with a message containing the offending number. A dashed line with a dash of 0 returns promptly with an exception instead of hanging. `codigoBarras` with 0 or 101 percent throws. The existing valid calls keep producing exactly the same commands: 0 to 10 and 15 to 25 for the dashed line from 0 to 40, and the same BOX, BARCODE and chart output as before.

@@ -5,7 +5,9 @@
  * so justification output and drawing commands reach the page in call order. graficoBarras builds
  * on the other methods. It frames the chart with rectangulo, fills bars through lineaInversa,
  * places values and legends with Texto by moving pagina.puntoReal, and draws the grid with the
- * dashed linea, then restores the position and advances the page cursor.
+ * dashed linea, then restores the position and advances the page cursor. Invalid chart, barcode and
+ * dash arguments are rejected with IllegalArgumentException before any command reaches the page,
+ * so a failed call leaves no partial drawing behind.
  */
 package figuras;
 
@@ -46,9 +48,16 @@
      * Draws a horizontal dashed line: only the X of _punto2 is read, and every dash uses the Y of
      * _punto1. The loop test uses the previous dash end. With x from 0 to 40, dash 10 and gap 5,
      * it draws 0 to 10 and 15 to 25, then stops because 25+15 is not below 40. Reassigning _punto1
-     * leaves the caller's variable unchanged.
+     * leaves the caller's variable unchanged. A dash that is not longer than zero or a negative
+     * gap is rejected, since such a pattern either never advances or draws nothing useful.
      */
     public void linea(Cursor _punto1, Cursor _punto2, int _grosor, int _linea, int _pausa) {
+        if (_linea <= 0) {
+            throw new IllegalArgumentException("ERROR LINEA PUNTEADA. El largo de cada trazo debe ser mayor que cero y se recibio " + _linea + ".");
+        }
+        if (_pausa < 0) {
+            throw new IllegalArgumentException("ERROR LINEA PUNTEADA. La pausa entre trazos no puede ser negativa y se recibio " + _pausa + ".");
+        }
         pagina.setStrInstrucciones(justificacion.justificarTexto(0, Justificacion.IZQUIERDA));
         Cursor nuevoPunto2 = new Cursor(0, 0);
         while (nuevoPunto2.getPointX() + _linea + _pausa < _punto2.getPointX()) {
@@ -70,6 +79,14 @@
     }
 
     public void codigoBarras(int _porcentajeAncho, String _codificacion, int _altura, String _informacion) {
+        // Checked before the justification output is appended, so a rejected barcode leaves the
+        // page untouched.
+        if (_porcentajeAncho <= 0 || _porcentajeAncho > 100) {
+            throw new IllegalArgumentException("ERROR CODIGO BARRAS. El porcentaje de ancho debe estar entre 1 y 100 y se recibio " + _porcentajeAncho + ".");
+        }
+        if (_altura <= 0) {
+            throw new IllegalArgumentException("ERROR CODIGO BARRAS. La altura debe ser mayor que cero y se recibio " + _altura + ".");
+        }
         // Integer share of the usable page width; for example, anchoReal 400 at 50 percent gives
         // 200.
         int xLimite = pagina.anchoReal * _porcentajeAncho / 100;
@@ -98,6 +115,42 @@
         // drawn.
         if (pagina.getCursor().getPointX() + xLimite > pagina.puntoFinal.getPointX()) {
             throw new IllegalStateException("ERROR ANCHO TEXTO. El ancho del texto supera el disponible en la etiqueta.");
+        }
+
+        // The remaining arguments are checked before the first command reaches the page, so a bad
+        // chart fails with a message that names the problem instead of leaving a half-drawn frame.
+        if (_alto <= 0) {
+            throw new IllegalArgumentException("ERROR GRAFICO BARRAS. El alto del grafico debe ser mayor que cero y se recibio " + _alto + ".");
+        }
+        if (_espacioSuperior < 0 || _espacioIzquierda < 0 || _espacioDerecha < 0 || _espacioInferior < 0) {
+            throw new IllegalArgumentException("ERROR GRAFICO BARRAS. Los espacios alrededor del grafico no pueden ser negativos (superior " + _espacioSuperior + ", izquierda " + _espacioIzquierda
+                    + ", derecha " + _espacioDerecha + ", inferior " + _espacioInferior + ").");
+        }
+        if (_espacioIzquierda + _espacioDerecha >= xLimite) {
+            throw new IllegalArgumentException("ERROR GRAFICO BARRAS. Los espacios izquierda (" + _espacioIzquierda + ") y derecha (" + _espacioDerecha + ") no dejan ancho para el grafico, cuyo ancho es "
+                    + xLimite + ".");
+        }
+        if (_espacioSuperior + _espacioInferior >= _alto) {
+            throw new IllegalArgumentException("ERROR GRAFICO BARRAS. Los espacios superior (" + _espacioSuperior + ") e inferior (" + _espacioInferior + ") no dejan alto para el grafico, cuyo alto es "
+                    + _alto + ".");
+        }
+        if (_pasosY.size() < 2) {
+            throw new IllegalArgumentException("ERROR GRAFICO BARRAS. Se necesitan al menos dos pasos en Y para dividir el eje y se recibieron " + _pasosY.size() + ".");
+        }
+        if (_datos.isEmpty()) {
+            throw new IllegalArgumentException("ERROR GRAFICO BARRAS. No hay datos para graficar.");
+        }
+        int anchoDisponible = xLimite - _espacioIzquierda - _espacioDerecha;
+        if (anchoDisponible < _datos.size()) {
+            throw new IllegalArgumentException("ERROR GRAFICO BARRAS. El ancho del grafico (" + anchoDisponible + ") no alcanza para " + _datos.size() + " barras.");
+        }
+        if (_maxValorY <= 0) {
+            throw new IllegalArgumentException("ERROR GRAFICO BARRAS. El valor maximo de Y debe ser mayor que cero y se recibio " + _maxValorY + ".");
+        }
+        for (int i = 0; i < _datos.size(); i++) {
+            if (_datos.get(i).getValor() < 0) {
+                throw new IllegalArgumentException("ERROR GRAFICO BARRAS. El dato en la posicion " + i + " tiene el valor negativo " + _datos.get(i).getValor() + ".");
+            }
         }
 
         //Cursor temporal para regresar la pagina a su estado original despues de imprimir el grafico
@@ -130,7 +183,7 @@
         Cursor inicioBarra = new Cursor(puntoGraficoA.getPointX() + (espacioEntreBarras / 2), puntoGraficoB.getPointY());
         for (int i = 0; i < _datos.size(); i++) {
             // The height is scaled before the division to keep integer precision: 200*30/120 gives
-            // 50. A _maxValorY of zero throws ArithmeticException.
+            // 50. _maxValorY was checked to be positive above, so the division is safe.
             int altoBarra = (puntoGraficoB.getPointY() - puntoGraficoA.getPointY()) * _datos.get(i).getValor() / _maxValorY;
             inicioBarra.incPuntoY(-1 * altoBarra);
             // The bar ends 4 units above the bottom of the plot frame instead of at its edge.
